The paid course syllabus tab repeats work on the main thread that it has already done. Each time its view is created, including when a user comes back from a subject's routine, every subject is turned into a row again and the whole list is handed over again, although the course cannot have changed. Opening the tab also pays the JSON set-up cost twice, once to write the course and once to read it back. Returning to the tab should cost no more than showing the rows it already has, and repeated openings should be cheaper. Rows, their texts, their order and what a tap sends must stay the same.

The syllabus list is derived entirely from `course`, which is a lazy value read from the fragment's arguments. Once it has been parsed it does not change for the life of the fragment. The rows are a pure function of it, so they cannot change either. Yet `onViewCreated` treats them as something to work out afresh: it makes an empty list, walks `course?.subjects`, creates a `CourseSyllabus` for each entry with three formatted counts, and submits the result.

That matters because a fragment's view is created more often than the fragment itself. The most common way to use this screen is to tap a subject, which navigates to `subjectWiseRoutineFragment`, and then press back. With ordinary fragment navigation the old view is probably destroyed and the fragment instance kept, so each round trip runs the whole mapping again on the main thread, just as the return transition is starting.

The wasted part goes beyond the mapping. `paidSyllabusAdapter` is also a lazy property of the fragment, so it survives the view and still holds the rows from last time. Submitting a newly allocated list to it means the adapter cannot tell cheaply that nothing is new. If it is a `ListAdapter`, as its `submitList` suggests, it will start a diff of the old rows against an equal set of new ones, only to find no differences.

So the natural place to fill the adapter is where it is built. I submit the rows inside the lazy initialiser of `paidSyllabusAdapter`, and `onViewCreated` then only attaches the adapter. The two lifetimes now agree: one adapter, one set of rows, for as long as the fragment instance lives. The mapping moves into a private `buildSyllabusRows`, which has that initialiser as its single call site.

I considered keeping the rows in a lazy property and leaving the `submitList` call in `onViewCreated`. It would avoid the mapping, but it would hold a second reference to data the adapter already owns, and it would rely on the adapter recognising the same list instance to skip the rest. Filling the adapter once needs no such assumption.

The second cost is in the JSON. `newInstance` calls `Gson().toJson(course)` and the `course` property later calls `Gson().fromJson(...)`, each on a throwaway instance. A `Gson` object builds its type adapters by reflection the first time it meets a class and keeps them only within itself, so every tab pays for the same inspection of the course's class tree twice. The details screen builds this tab through `PaidSyllabusFragment().newInstance(data.course, isFromPreviousCourse)` inside a lambda, so the whole thing probably repeats whenever the page is made again. One instance in the companion object removes the repeats. It has the same default configuration, so the text in the arguments is the same, and `Gson` is safe to share between threads.

It is tempting to go further and pass the course object straight to the new fragment, skipping the first parse. I decide against it. A fragment restored by the system has only its arguments, so the parsing path has to remain, and there would be two sources for one value. They might not agree either: a field typed loosely as `Any` and holding a whole number comes back from `Gson` as a double, so a count could read differently depending on how the fragment came to life. The parse therefore still happens once per fragment instance, and only its set-up gets cheaper.

Take a course with two entries in `subjects`: the first has code "101", name "Bangla", 12 animated videos, 8 live classes and no value for model tests, and the second is null. Under the present lines the first view creation yields a row with "101", "Bangla", "12", "8" and "null", then a row with an empty code, an empty name and "null" for each count. A return to the tab creates two more `CourseSyllabus` objects with exactly those values and submits them again. Under the new lines the first creation yields the same two rows in the same order, and the return creates none and submits nothing.

The "null" texts are a little ugly, but they are what the string templates produce today, and this work is about cost, so I keep the templates. I read `number_of_items` once per subject into a local, which leaves the result alone. A null course or a null `subjects` still leads to an empty list being submitted. I also keep the `ArrayList` type for what goes to `submitList`, now sized up front from the subject count so it does not grow as it fills.

One ordering detail changes: the rows enter the adapter just before it is attached to the recycler for the first time, where today they arrive just after. An adapter that already has items when attached is normal, and it is what happens today on every later view creation. The tap callback is unaffected, since it still reads `course` and the flag at tap time; only the comment about what touched `course` first needs to name the row building, and the file's opening comment should say that the rows live in the adapter.

A test should pin the rows for the two-entry course above, an empty list for a null course, and the bundle sent on a tap. The most useful one recreates the view on the same fragment instance and checks that the recycler shows the same rows, with the same `CourseSyllabus` instances behind them. A round trip through `newInstance` with a null course is worth keeping too: it writes the text "null", which parses back to a null `course`.

@@ -2,8 +2,9 @@
  * Lists a paid course's subjects with their counts of animated videos, live classes and model
  * tests, and opens the subject-wise routine screen when one is tapped. The course JSON and the
  * isFromPreviousCourse flag come from the arguments that newInstance writes, and both are read
- * lazily. Tapping a subject forwards its code and name together with the course id, name, banner
- * and that flag.
+ * lazily. The rows are built once per fragment and stay in the adapter, so a view that is created
+ * again only has the adapter attached to it. Tapping a subject forwards its code and name together
+ * with the course id, name, banner and that flag.
  */
 package tech.tallador.android.ui.feature.dashboard.live.coursedetilas.paidcourse.syllabus
 
@@ -29,7 +30,7 @@
      * absent.
      */
     internal val course: GetCrashCourseDetailQuery.Course? by lazy {
-        Gson().fromJson(
+        courseGson.fromJson(
             arguments?.getString("course"),
             GetCrashCourseDetailQuery.Course::class.java
         )
@@ -37,7 +38,7 @@
 
     private val paidSyllabusAdapter: PaidSyllabusAdapter by lazy {
         // The navigation bundle is built at tap time, so it reads course and isFromPreviousCourse
-        // lazily then, which is after onViewCreated has already touched course.
+        // lazily then, which is after building the rows has already touched course.
         PaidSyllabusAdapter { item ->
 
             navigate(R.id.subjectWiseRoutineFragment,
@@ -50,6 +51,10 @@
                     "isFromPreviousCourse" to isFromPreviousCourse,
                 )
             )
+        }.apply {
+            // The course never changes during the life of the fragment, so the rows are submitted
+            // here, once, and not each time a view is created.
+            submitList(buildSyllabusRows())
         }
     }
 
@@ -62,27 +67,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter is filled when it is first built and outlives the view, so a recreated view
+        // finds its rows in place and nothing is mapped or submitted again.
         binding?.recyclerCourseSyllabus?.adapter = paidSyllabusAdapter
+    }
 
-        val subjects: ArrayList<CourseSyllabus> = arrayListOf()
+    /**
+     * Maps the subjects of the course to rows, in their order; a null course or subjects list
+     * gives an empty list. Only the adapter's initializer calls this.
+     */
+    private fun buildSyllabusRows(): ArrayList<CourseSyllabus> {
+        val subjects = course?.subjects ?: return arrayListOf()
+
         // A null subject entry still adds a row, with an empty code and name; each count is turned
         // into a string through a template.
-        course?.subjects?.forEach { subject ->
-            subjects.add(
-                CourseSyllabus(
-                    subjectCode = subject?.code ?: "",
-                    subjectName = subject?.display_bn ?: "",
-                    noOfAnimatedVideo = "${subject?.number_of_items?.animated_videos}",
-                    noOfLiveClass = "${subject?.number_of_items?.live_classes}",
-                    noOfModelTest = "${subject?.number_of_items?.model_tests}",
-                )
+        return subjects.mapTo(ArrayList<CourseSyllabus>(subjects.size)) { subject ->
+            val itemCounts = subject?.number_of_items
+            CourseSyllabus(
+                subjectCode = subject?.code ?: "",
+                subjectName = subject?.display_bn ?: "",
+                noOfAnimatedVideo = "${itemCounts?.animated_videos}",
+                noOfLiveClass = "${itemCounts?.live_classes}",
+                noOfModelTest = "${itemCounts?.model_tests}",
             )
         }
-
-        // The list is submitted once, after every subject has been mapped; a null course or
-        // subjects list submits an empty list.
-        paidSyllabusAdapter.submitList(subjects)
-
     }
 
 
@@ -98,8 +106,16 @@
     fun newInstance(course: GetCrashCourseDetailQuery.Course?, isFromPreviousCourse: Boolean) =
         PaidSyllabusFragment().apply {
             arguments = Bundle().apply {
-                putString("course", Gson().toJson(course))
+                putString("course", courseGson.toJson(course))
                 putBoolean("isFromPreviousCourse", isFromPreviousCourse)
             }
         }
+
+    private companion object {
+        /**
+         * Shared by newInstance and course: a Gson instance keeps the type adapters it builds by
+         * reflection, so the course classes are inspected once and not twice per tab.
+         */
+        private val courseGson = Gson()
+    }
 }
